The submit handler of the binding dialog always blocks once two commits are counted within five minutes of the first, for phone and email alike. A screen that wants to be stricter or more lenient cannot ask for that.

Whoever creates the handler should be able to choose how many commits are allowed and how many seconds the window lasts, with both modes following the same choice. The clearing of high counts has to follow the chosen number, so that larger limits can actually be reached. Values below one should be refused with an IllegalArgumentException. Existing callers must keep two commits and 300 seconds.

The rule I need to open up is written as bare numbers. The phone branch compares getBindPhoneNumCommitTimes() with 2 and then compares the age of the first commit, in whole seconds, with 300L. The email branch repeats both numbers with its own getters. Nothing passed to the constructor influences them, because it only takes the WeiboAccountManage. So the need is plain: the limit and the window have to become values held by the listener.

There is a third number that belongs to the same rule and is easy to miss. Further down, a count above 3 is set back to 0, first for phone and otherwise for email. That 3 is not independent: a blocked submit raises the count from 2 to 3, so the clearing starts just past the highest value the blocking path writes. If I made only the first two numbers adjustable, a larger limit would quietly stop working.

An example shows this. Take a limit of 5 and a window of 600 seconds, phone mode, a stored count of 4 and a first commit 200 seconds ago. With a clearing threshold fixed at 3, the count of 4 does not equal 5, so no window check happens, then 4 is greater than 3 and the count goes back to 0. The count would never get to 5 and the limit would never take effect. With the threshold at commitLimit + 1, which is 6 here, the 4 stays and the submit goes on to bind. Once the count is 5 and 600 seconds or less have passed, it becomes 6 and the countdown starts.

For the default case the values have to come out exactly as today. With a count of 2 and a first commit 200 seconds ago, the present lines find 200 within 300, store 3 and start the countdown. With commitLimit 2 and windowSeconds 300 the same comparison is made and the same 3 is stored. The clearing threshold is 2 + 1, so it is still a count above 3 that gets cleared. The existing one-argument constructor hands over these defaults, so WeiboAccountManage, which creates the listener with just itself, needs no change.

I keep the test as an exact match against the limit and do not turn it into a greater-or-equal. That looks tempting while touching the line, but it would alter the default behaviour: a stored count of 3 passes the check today and would then be held back. That is a separate decision about the rule, not part of making it adjustable.

I also considered separate limits for phone and email. The listener reads bindWhich at the moment of the click, so one instance serves both modes, and today both use identical numbers. Four parameters would be more than the need calls for, so one pair applies to both. The two modes still keep their own stored time and count. Since the window comparison would otherwise be spelled out twice, it moves into isWithinWindow, which keeps the truncating division: with 300 seconds, an age of 300999 ms still counts as inside.

Bad values deserve a clear answer. A limit of 0 would match a fresh count of 0 and run the window check before any commit was made, and a negative window would never block as long as the clock runs forward. Neither is a sensible request, so the new constructor throws IllegalArgumentException when either value is below 1. A limit of 1 is meaningful: a count of 1 inside the window becomes 2 and the countdown starts.

Some things around this stay fixed. The length of the waiting countdown is not governed by these two values; CommitCountDownTimer gets only its callback. PhoneCommitCallback and EmailCommitCallback set the count back to 0 and the first time to 1, which suits any limit. Ordinary commits are probably counted where the binding itself happens, and it still has to be checked that no fixed 2 or 3 is assumed there before a screen picks a larger limit.

Tests should pin down the defaults first: count 2 at 300 seconds blocks and stores 3, count 2 at 301 seconds does not block, and count 3 is not blocked. Then, with a limit of 5 and 600 seconds, count 4 is left alone, count 5 inside the window becomes 6, and a count of 7 is cleared. The same cases should run in email mode with the phone count at 0, plus a check that a limit or window of 0 is refused. The comments that quote 2, 3 and five minutes have to speak of the limit and the window instead.

@@ -1,9 +1,9 @@
 /*
  * Submit handler of the binding dialog. It validates the entered value for the current mode, then
  * calls bindUserAccount. Before binding, it checks the stored commit count and the time of the
- * first commit for that mode. A submit is blocked when two commits are already counted within five
- * minutes of the first; a blocked submit starts a three-minute CommitCountDownTimer instead of
- * binding.
+ * first commit for that mode. A submit is blocked when the allowed number of commits is already
+ * counted within the window after the first; by default that is two commits in five minutes. A
+ * blocked submit starts a three-minute CommitCountDownTimer instead of binding.
  */
 package com.quavivex.android.sfreader.ui.weibo;
 
@@ -11,11 +11,34 @@
 
 final class SubmitBindListener implements android.view.View.OnClickListener
 {
+    static final int DEFAULT_COMMIT_LIMIT = 2;
+    static final long DEFAULT_WINDOW_SECONDS = 300L;
+
     final WeiboAccountManage accountManage;
+    // Both values apply to phone and email alike.
+    private final int commitLimit;
+    private final long windowSeconds;
 
     SubmitBindListener(WeiboAccountManage weiboaccountmanage)
     {
+        this(weiboaccountmanage, DEFAULT_COMMIT_LIMIT, DEFAULT_WINDOW_SECONDS);
+    }
+
+    SubmitBindListener(WeiboAccountManage weiboaccountmanage, int limit, long seconds)
+    {
+        if(limit < 1 || seconds < 1L)
+        {
+            throw new IllegalArgumentException("limit=" + limit + ", seconds=" + seconds);
+        }
         accountManage = weiboaccountmanage;
+        commitLimit = limit;
+        windowSeconds = seconds;
+    }
+
+    // The division truncates, so with a window of 300 s an age of 300999 ms is still inside.
+    private boolean isWithinWindow(long firstCommitTime)
+    {
+        return (System.currentTimeMillis() - firstCommitTime) / 1000L <= windowSeconds;
     }
 
     @Override
@@ -29,16 +52,16 @@
         {
             if(accountManage.bindWhich.equals("1"))
             {
-                // Only a count of exactly 2 triggers the window check; here the count is raised
-                // only from 2 to 3.
-                if(accountManage.getBindPhoneNumCommitTimes() == 2)
+                // Only a count of exactly commitLimit triggers the window check; here the count
+                // is raised only from commitLimit to commitLimit + 1.
+                if(accountManage.getBindPhoneNumCommitTimes() == commitLimit)
                 {
-                    // third commit within five minutes: start the waiting countdown
-                    if((System.currentTimeMillis() - accountManage.getFirstPhoneNumCommitTime()) / 1000L <= 300L)
+                    // one commit too many within the window: start the waiting countdown
+                    if(isWithinWindow(accountManage.getFirstPhoneNumCommitTime()))
                     {
-                        // Example: the first commit was at 0 s and it is now 200 s; 200 ≤ 300, so
-                        // the count becomes 3, a countdown starts and nothing is bound. The
-                        // division truncates, so 300999 ms still counts as 300 s.
+                        // Example with the defaults: the first commit was at 0 s and it is now
+                        // 200 s; 200 ≤ 300, so the count becomes 3, a countdown starts and
+                        // nothing is bound.
                         int i = accountManage.getBindPhoneNumCommitTimes();
                         accountManage.saveBindPhoneNumCommitTimes(i + 1);
                         (new CommitCountDownTimer(new PhoneCommitCallback(this))).start();
@@ -50,10 +73,10 @@
                     accountManage.saveBindPhoneNumCommitTimes(0);
                 }
             } else
-            if(accountManage.bindWhich.equals("2") && accountManage.getBindEmailCommitTimes() == 2)
+            if(accountManage.bindWhich.equals("2") && accountManage.getBindEmailCommitTimes() == commitLimit)
             {
                 // Email follows the same rule, with its own stored time and count.
-                if((System.currentTimeMillis() - accountManage.getFirstEmailCommitTime()) / 1000L <= 300L)
+                if(isWithinWindow(accountManage.getFirstEmailCommitTime()))
                 {
                     int i = accountManage.getBindEmailCommitTimes();
                     accountManage.saveBindEmailCommitTimes(i + 1);
@@ -63,13 +86,14 @@
                 accountManage.saveFirstEmailCommitTime(1L);
                 accountManage.saveBindEmailCommitTimes(0);
             }
+            // A blocked submit leaves the count at commitLimit + 1, so only higher counts are reset.
             // At most one counter is reset per submit: the email count is checked only when the
-            // phone count is 3 or less.
-            if(accountManage.getBindPhoneNumCommitTimes() > 3)
+            // phone count is commitLimit + 1 or less.
+            if(accountManage.getBindPhoneNumCommitTimes() > commitLimit + 1)
             {
                 accountManage.saveBindPhoneNumCommitTimes(0);
             } else
-            if(accountManage.getBindEmailCommitTimes() > 3)
+            if(accountManage.getBindEmailCommitTimes() > commitLimit + 1)
             {
                 accountManage.saveBindEmailCommitTimes(0);
             }
